A tap on the customer header of the create-visit screen can lead to two different pages, the route list or the customer picker. Today one handler prepares both inside a single block with a shared Bundle. It collects the whole customer selection before asking whether location permission allows the picker to open at all. That makes it hard to see what each page receives. Rework the handling so that each destination stands on its own and picker data is gathered only once the permission check has passed. Pages, titles, keys, values and the denial message must stay as they are.

The handler that runs after the aspect lets a click through is onClickAroundBody. It creates one Bundle called backBundle, then branches on listener.activity.isVisitLine. The route branch puts three entries in it and navigates to the visit line list. The other branch puts ten entries in the same object, runs the location permission check, and navigates to the customer picker only if that check returns true.

Nothing here gives a wrong result. The trouble is structure. Two pages with different contracts are described in one block, through one mutable variable declared above both. Someone adding a key for the picker has to check by eye which branch they are in, and the precondition for opening the picker is found only at the bottom, after all the data has been collected.

That last point is the most awkward part. The permission check is an if with no braces, and the navigateTo call under it sits at the same indentation as the if itself. At a glance the navigation looks unconditional. A second statement placed below it would run even when permission is refused, which is an easy mistake in a block this dense.

I want one method per destination, openRouteList and openCustomerPicker, each owning its Bundle from creation to navigation. onClickAroundBody is then left with the single decision it really has to make, which is which of the two to call. They can be private instance methods, because the listener already holds the activity in a field. That also removes the repeated listener.activity prefix from every line that collects a value.

In openCustomerPicker the permission check moves to the top as a guard with a plain return. The arguments to checkPermissions stay the same: the context, 0, the del_dialog drawable, the permission_localtion string, a new VisitNameDeniedMsg and PermissionUtil.LOCATION. The precondition then reads as a precondition, and everything below it can assume that the picker is going to open.

This does change the order of work slightly. At present the activity's fields are read into the Bundle first and the check comes second; afterwards the check comes first. When the check returns false, the Bundle filled today is never handed to anything, so dropping that work has no visible effect. When it returns true, the same fields are read a moment later in the same call. That would matter only if the check itself altered the visit's selection, which it probably has no reason to do.

Take route mode with a line_id of "12" in lineData. Under the present lines the Bundle holds title "拜访路线", from "CreateVisit" and, assuming getMapStr returns the stored text, line_id "12", and it goes to the VisitLine path. Under the new lines openRouteList builds the same three entries and uses the same path. No permission check is involved in either case, and I keep it that way, since the check belongs to the picker alone.

Now take isVisitLine false with location permission refused. Today title, class, quarter_id, account_id, from, both selection objects, the two flags and req_show_button are all put into the Bundle, then the check returns false and nothing opens. Afterwards the check returns false, the method returns, and no Bundle is created. If permission is granted, both forms open the visitcustomer path with the same ten entries.

One detail invites a tidy-up that I must resist. The route list receives from as "CreateVisit" while the picker receives "create_visit". These look like one value spelled two ways, but the receiving pages probably compare against their own spelling. I considered a small helper that fills title and from for both pages, but it would save little and make the difference look like a slip, so each method states its own pair.

The two navigation paths do deserve names. As long literals at the ends of the branches they are the only thing saying which page is meant, so I give them constants at the top of the class, where both targets can be read together. The Bundle keys remain literals next to their values, because each method now shows its complete set and a layer of key names would only lengthen it.

The signature of onClickAroundBody has to stay exactly as it is. VisitNameClickClosure calls it statically with the listener, the view and the join point taken from its state array. Turning it into an instance method, or dropping the view and join point because the body does not use them, would break that call. The comments need attention too. The one at the top of the file should say where each target is opened and that the picker depends on permission, and the remark that route mode passes only line_id should admit that title and from go along with it.

A test should pin down what each page receives rather than how the methods are divided. In route mode it should expect one navigation to the visit line path with the three entries and no permission check. In customer mode with permission granted it should expect the picker path with all ten entries, the selection objects being the very ones the activity holds. With permission refused it should expect no navigation at all. Both spellings of from are worth asserting literally, so that nobody unifies them by accident later.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the customer header of CreateVisitActivity. onClick wraps the real handler in an
  * AspectJ join point and closure and hands both to RepeatClickAspect.throttleClick. When the
- * aspect runs the closure, onClickAroundBody opens either the route list (route mode) or the
- * customer picker with the current selection.
+ * aspect runs the closure, onClickAroundBody chooses the target: openRouteList in route mode,
+ * otherwise openCustomerPicker, which needs the location permission check to pass.
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
@@ -18,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VisitNameClickListener implements View.OnClickListener {
+
+    private static final String PATH_ROUTE_LIST = "/p2pscrm/activity/visitLine/list/VisitLine";
+    private static final String PATH_CUSTOMER_PICKER = "/p2pscrm/activity/visit/create/visitcustomer";
 
     /**
      * Built once in the static initializer and shared by every click. It describes a method
@@ -39,6 +42,43 @@
 
     VisitNameClickListener(CreateVisitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the route list. Besides title and from it gets only the current line_id, so the list
+     * can mark that route.
+     */
+    private void openRouteList() {
+        Bundle extras = new Bundle();
+        extras.putString("title", "拜访路线");
+        extras.putString("from", "CreateVisit");
+        extras.putString("line_id", JsonUtils.getMapStr(activity.lineData, "line_id"));
+        activity.navigateTo(PATH_ROUTE_LIST, extras);
+    }
+
+    /**
+     * Opens the customer picker with the current selection, but only when the location permission
+     * check returns true. VisitNameDeniedMsg supplies the denial text.
+     */
+    private void openCustomerPicker() {
+        if (!PermissionUtil.checkPermissions(activity.mContext, 0, R.drawable.del_dialog,
+                activity.getString(R.string.permission_localtion), new VisitNameDeniedMsg(), PermissionUtil.LOCATION)) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("title", "拜访客户");
+        extras.putInt("class", activity.mCls);
+        extras.putString("quarter_id", activity.quarterId);
+        extras.putString("account_id", activity.accountId);
+        extras.putString("from", "create_visit");
+        /**记录添加时选中的客户list**/
+        extras.putSerializable("mSelectClientId", activity.mSelectClientId);
+        extras.putSerializable("mSelectClientPageBeans", activity.mSelectClientPageBeans);
+        extras.putBoolean("is_outside", activity.isOutside);
+        extras.putBoolean("is_home_visit", activity.isHomeVisit);
+        extras.putString("req_show_button", activity.show_button);
+        activity.navigateTo(PATH_CUSTOMER_PICKER, extras);
     }
 
 
@@ -65,42 +105,17 @@
     }
 
     /**
-     * 最终点击事件在这里处理
+     * 最终点击事件在这里处理，只负责选择打开哪个页面
      *
      * @param listener
      */
     static final void onClickAroundBody(VisitNameClickListener listener, View v, JoinPoint joinPoint) {
 
-        Bundle backBundle = new Bundle();
-
-        // Route mode passes only the current line_id, so the route list can mark it.
         if (listener.activity.isVisitLine) {
-            backBundle.putString("title", "拜访路线");
-            backBundle.putString("from", "CreateVisit");
-            backBundle.putString("line_id", JsonUtils.getMapStr(listener.activity.lineData,"line_id"));
-            listener.activity.navigateTo("/p2pscrm/activity/visitLine/list/VisitLine", backBundle);
+            listener.openRouteList();
         } else {
-            backBundle.putString("title", "拜访客户");
-            backBundle.putInt("class", listener.activity.mCls);
-            backBundle.putString("quarter_id", listener.activity.quarterId);
-            backBundle.putString("account_id", listener.activity.accountId);
-            backBundle.putString("from","create_visit");
-            /**记录添加时选中的客户list**/
-            backBundle.putSerializable("mSelectClientId", listener.activity.mSelectClientId);
-            backBundle.putSerializable("mSelectClientPageBeans", listener.activity.mSelectClientPageBeans);
-            backBundle.putBoolean("is_outside", listener.activity.isOutside);
-            backBundle.putBoolean("is_home_visit", listener.activity.isHomeVisit);
-            backBundle.putString("req_show_button", listener.activity.show_button);
-
-            // The picker opens only when the location permission check returns true.
-            // VisitNameDeniedMsg supplies the denial text.
-            if(PermissionUtil.checkPermissions(listener.activity.mContext, 0,
-                    R.drawable.del_dialog, listener.activity.getString(R.string.permission_localtion), new VisitNameDeniedMsg(), PermissionUtil.LOCATION))
-            listener.activity.navigateTo("/p2pscrm/activity/visit/create/visitcustomer", backBundle);
-
+            listener.openCustomerPicker();
         }
-
-
     }
 
 }
